Once a ToolbarDecorator is built, there is no dependable way to change what it shows. Assigning a new title, subtitle, logo, icon, navigation icon, navigation description or custom view only stores it, and passing the same display options again pushes nothing, so the toolbar keeps the old content. Callers should be able to replace each of these at any time and see it at once if its display option is on, or when that option is next turned on. Clearing the navigation icon or description should fall back to its default. Replacing content must not alter the display options, and construction must behave as it does today.

The decorator holds two kinds of state: the content, in public fields such as title, logo, navIcon and customView, and the mask in displayOptions that says which of that content is on the toolbar. The mask has a proper entry point in setDisplayOptions. The content has none. The rules for replacing a piece of content do exist, but they are written inline in the constructor, where only the style attributes can reach them.

The cause of the gap is the first step of setDisplayOptions. It takes the exclusive or of the old and new masks and goes on only if the result is not zero. That is right for a method about bits, but a field assigned from outside leaves the mask alone, so nothing notices that the field and the toolbar now disagree.

Take a decorator whose mask is 11 and whose toolbar shows the title "Orders". Today a caller who assigns "Invoices" to title and then calls setDisplayOptions(11) gets 11 ^ 11, which is 0, and the toolbar still reads "Orders". The only way through is to drop bit 8 and raise it again, which is an odd thing to ask for a title change.

With a title setter the same caller passes "Invoices" once. The field is stored, 11 & 8 is 8, and the toolbar receives the new text immediately. If the mask were 3 instead, 3 & 8 is 0, so the text would only be stored. Raising bit 8 later should then show it, since the existing constructor comment already relies on setDisplayOptions applying the stored title at that point.

I considered making setDisplayOptions push everything on every call, so that repeating the mask would act as a refresh. I reject that because it changes what existing callers get: a repeated mask is a no-op now, and attaching a custom view that is already attached would be a real hazard. Leaving the mask method alone and giving each piece of content its own setter keeps the two concerns apart.

The constructor blocks are already these setters in all but name. The title block marks titleSet, stores the text, checks bit 8, and pushes to the toolbar and to n4.n0_2.q. The subtitle block stores and checks the same bit. The logo and icon blocks store and call updateLogo. I want to move those rules into methods and have the constructor call them, because a second copy beside the first would invite the two to drift.

Construction has to come out the same. While those blocks run the mask is still 0, as the comment there says, so the title and subtitle are stored and not pushed, and updateLogo still clears the toolbar logo for the time being. The inner titleSet test in the title block is always true, because the flag is set a few lines earlier, so the setter can make the n4.n0_2.q call without it. The two comments that describe this stage need to speak of the setters.

The navigation icon appears in two places with slightly different wording. The constructor stores the default icon and pushes it or null depending on bit 4, while setDisplayOptions pushes navIcon, or defaultNavIcon when navIcon is null, or null when the bit is clear. One helper, updateNavIcon, can hold the second form. It serves the constructor as well, because the icon stored there is known not to be null and the fallback never comes into play.

That fallback also gives a null argument a useful meaning. With mask 15, a caller who has put a close icon in place can pass null to the navigation icon setter: 15 & 4 is 4, navIcon is null, and the toolbar gets defaultNavIcon back. With mask 11, 11 & 4 is 0 and the toolbar gets null whatever is stored. To hide the icon altogether a caller still clears bit 4, which is what the bit is for.

A changed navigation icon usually needs a changed description, otherwise a close button is still announced as "up". So the description gets a setter too, which stores the text and calls updateNavDescription. That method acts only while bit 4 is set and falls back to the upDescriptionRes string when the text is empty, so null or an empty string restores the standard description with no further code.

The custom view is the case where order matters. The old view must leave the toolbar before the field is overwritten, or nothing would hold a reference with which to remove it, and that is only needed when bit 16 is set. Then the new view is stored, and added if it is not null and the bit is set. The constructor code has exactly this order and I keep it. Passing null with the bit set simply takes the old view off, and passing the same view again removes and re-adds it, which is harmless.

One difference between construction and the setter is deliberate. After inflating the style's view the constructor forces bit 16 on through setDisplayOptions. The setter does not touch the mask, because a caller replacing a view may have hidden it on purpose, and a content method that silently flips an option would be surprising. That call in the constructor stays where it is, and its comment about the view having been added just above still holds.

Two points need a check outside these lines. The title setter may hand null to n4.n0_2.q, which the constructor never does because it skips empty text; it probably accepts null, as the toolbar's own title setter does, but this should be confirmed. ToolbarContract should also be checked for a method with the same name and parameters but another return type, though that is unlikely. The fields stay public, so code that reads or assigns them compiles as before, and I want a comment by the mask comparison to say why assigning a field is not enough.

Tests should cover each setter with its bit set and clear, asserting an immediate push in the first case and, in the second, that the content shows once the bit is raised. They should pin that the mask is the same before and after every setter, that null brings back the default navigation icon and an empty description the standard text, and that swapping a custom view leaves only the new one attached. A construction test from a style with a title, logo, navigation icon and custom view should guard the shared path.

@@ -4,7 +4,10 @@
  * 16 attaches a custom view. The constructor either applies the action bar style attributes or,
  * when not created from style, derives the mask from whether the toolbar has a navigation icon. It
  * then sets the up description and installs a NavigationClickListener. setDisplayOptions pushes
- * only changed bits to the toolbar, using updateLogo and updateNavDescription.
+ * only changed bits to the toolbar, using updateLogo, updateNavIcon and updateNavDescription. The
+ * content setters (setTitle, setSubtitle, setLogo, setIcon, setNavigationIcon,
+ * setNavigationDescription, setCustomView) store a new value and show it at once when its bit is
+ * set; they never change the mask.
  */
 package app.state;
 
@@ -56,46 +59,28 @@
             TypedArray typedArray = (TypedArray) typedHolderFromStyledAttributes.secondary;
             CharSequence text = typedArray.getText(27);
             if (!TextUtils.isEmpty(text)) {
-                this.titleSet = true;
-                this.title = text;
-                // displayOptions is still 0 during this part of the constructor, so this push does
-                // not run; setDisplayOptions applies the title later if bit 8 becomes set.
-                if ((this.displayOptions & 8) != 0) {
-                    Toolbar toolbar2 = this.toolbar;
-                    toolbar2.setTitle(text);
-                    if (this.titleSet) {
-                        n4.n0_2.q(toolbar2.getRootView(), text);
-                    }
-                }
+                // displayOptions is still 0 during this part of the constructor, so setTitle only
+                // stores the text; setDisplayOptions applies the title later if bit 8 becomes set.
+                setTitle(text);
             }
             CharSequence text2 = typedArray.getText(25);
             if (!TextUtils.isEmpty(text2)) {
-                this.subtitle = text2;
-                if ((this.displayOptions & 8) != 0) {
-                    this.toolbar.setSubtitle(text2);
-                }
+                setSubtitle(text2);
             }
             Drawable drawable = typedHolderFromStyledAttributes.getDrawable(20);
             if (drawable != null) {
-                this.logo = drawable;
-                // With displayOptions still 0, updateLogo clears the toolbar logo here until
-                // setDisplayOptions runs.
-                updateLogo();
+                // With displayOptions still 0, setLogo and setIcon clear the toolbar logo here
+                // until setDisplayOptions runs.
+                setLogo(drawable);
             }
             Drawable drawable2 = typedHolderFromStyledAttributes.getDrawable(17);
             if (drawable2 != null) {
-                this.icon = drawable2;
-                updateLogo();
+                setIcon(drawable2);
             }
             // The style's default navigation icon fills in only when the toolbar had none, and
             // with bit 4 still clear the toolbar's icon is set to null for now.
             if (this.navIcon == null && (drawable2 = this.defaultNavIcon) != null) {
-                this.navIcon = drawable2;
-                if ((this.displayOptions & 4) != 0) {
-                    this.toolbar.setNavigationIcon(drawable2);
-                } else {
-                    this.toolbar.setNavigationIcon((Drawable) null);
-                }
+                setNavigationIcon(drawable2);
             }
             // Compared against 0, every set bit counts as changed. Example: options 12 push the
             // navigation icon and description (bit 4) and the title and subtitle (bit 8).
@@ -105,14 +90,7 @@
                 // Inflated against the toolbar for layout params but not attached; attaching
                 // depends on bit 16.
                 View viewInflate = LayoutInflater.from(this.toolbar.getContext()).inflate(resourceId, this.toolbar, false);
-                View view = this.customView;
-                if (view != null && (this.displayOptions & 16) != 0) {
-                    this.toolbar.removeView(view);
-                }
-                this.customView = viewInflate;
-                if (viewInflate != null && (this.displayOptions & 16) != 0) {
-                    this.toolbar.addView(viewInflate);
-                }
+                setCustomView(viewInflate);
                 // Forcing bit 16 on lets setDisplayOptions attach the view when the bit was clear;
                 // if it was already set, the view was added just above and this call changes
                 // nothing for it.
@@ -193,7 +171,9 @@
 
     public final void setDisplayOptions(int i3) {
         // XOR with the old mask leaves only the changed bits. Example: going from 15 to 11 changes
-        // only bit 4, so only the navigation icon is cleared.
+        // only bit 4, so only the navigation icon is cleared. Passing the same mask again pushes
+        // nothing, so content has to be replaced through the setters below, not by assigning a
+        // field.
         int i11 = this.displayOptions ^ i3;
         this.displayOptions = i3;
         if (i11 != 0) {
@@ -202,17 +182,7 @@
                     // When bit 4 turns on, the description is refreshed before the icon is shown.
                     updateNavDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navIcon;
-                    // An explicitly set navigation icon wins, and defaultNavIcon fills in when it
-                    // is null.
-                    if (drawable == null) {
-                        drawable = this.defaultNavIcon;
-                    }
-                    this.toolbar.setNavigationIcon(drawable);
-                } else {
-                    this.toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavIcon();
             }
             // Bits 1 and 2 both feed updateLogo's choice.
             if ((i11 & 3) != 0) {
@@ -237,6 +207,72 @@
             } else {
                 this.toolbar.removeView(this.customView);
             }
+        }
+    }
+
+    public final void setTitle(CharSequence charSequence) {
+        // A title given here counts as set, whatever the toolbar started with.
+        this.titleSet = true;
+        this.title = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(charSequence);
+            n4.n0_2.q(this.toolbar.getRootView(), charSequence);
+        }
+    }
+
+    public final void setSubtitle(CharSequence charSequence) {
+        this.subtitle = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(charSequence);
+        }
+    }
+
+    public final void setLogo(Drawable drawable) {
+        this.logo = drawable;
+        // updateLogo decides from bits 1 and 2 whether the logo, the icon or nothing is shown.
+        updateLogo();
+    }
+
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        updateLogo();
+    }
+
+    public final void setNavigationIcon(Drawable drawable) {
+        // Null brings back defaultNavIcon; hiding the icon is done by clearing bit 4.
+        this.navIcon = drawable;
+        updateNavIcon();
+    }
+
+    public final void setNavigationDescription(CharSequence charSequence) {
+        // Null or empty text brings back the upDescriptionRes string.
+        this.navDescription = charSequence;
+        updateNavDescription();
+    }
+
+    public final void setCustomView(View view) {
+        // The old view has to leave the toolbar before the field stops pointing at it.
+        View view2 = this.customView;
+        if (view2 != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(view2);
+        }
+        this.customView = view;
+        // With bit 16 clear the view is only stored, and setDisplayOptions attaches it later.
+        if (view != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
+
+    public final void updateNavIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            Drawable drawable = this.navIcon;
+            // An explicitly set navigation icon wins, and defaultNavIcon fills in when it is null.
+            if (drawable == null) {
+                drawable = this.defaultNavIcon;
+            }
+            this.toolbar.setNavigationIcon(drawable);
+        } else {
+            this.toolbar.setNavigationIcon((Drawable) null);
         }
     }
 
